The colour and card builder reaches into its component by writing a cast on A02 again at every setter. That means `(SolidColor) A02` appears in three places and `(Card) A02` in four. A1f and A1g also each hold their own unchecked cast of the built component.

I would like the "which component is this shape" knowledge to live in one place, with every setter going through it. A1g should be a plain alias of A1f. Callers must see no difference: the same fields get set, and the same exceptions are thrown for unknown props or mismatched shapes.

This builder serves three shapes with one stored component. Shape 0 holds a SolidColor, while shapes 1 and 2 hold a Card. Every setter decides on the spot what A02 must be and writes the cast inline. In A1m, the int prop 0 casts to Card, and props 1, 2 and 3 each cast to SolidColor on their own line. A1j takes a Card local through its own cast. A1p(Component) and label each cast to Card again. None of these casts says anything the class comment does not already say, but each one is a separate spot to keep right if the stored type ever changes.

The built-component accessors repeat each other too. A1f and A1g have the same body, `return (T) build();`, and both carry `@SuppressWarnings("unchecked")`. Some callers use A1f, for example to hand a transition card to a child slot. Others use A1g, for example to pass a divider or spacer on. Both names have to stay, but only one of them needs to own the cast.

My plan is to add two small private accessors next to `start`. `card()` returns A02 as a Card, and `solidColor()` returns it as a SolidColor. Each gets a one-line comment saying which shapes it belongs to. Every setter then writes through the accessor instead of its own cast. A1g simply returns A1f(). Java infers A1f's type parameter from A1g's return type, so A1g no longer needs its own suppression.

I considered a different route for A1m. All three SolidColor cases assign the same field, so I could compute the colour first and assign it once after the switch. That would either pull the `resolver` calls out of the cases or add a second switch. Either way, the exact order of "check the prop, then resolve" would be harder to read. It would also risk calling the resolver before the default branch throws. Keeping the switch as it is, with only the cast replaced, leaves the control flow exactly as it was.

I also considered folding the two `resolver.toPx(dips)` calls in A1j into one computation before the switch. I rejected it for the same reason. It would resolve the pixels even when the prop is unknown and the method is about to throw. It would also force me to name the type that `toPx` returns, which this class never states. In A1j the only thing I touch is how the Card local is obtained. The local can keep its name `card`, because a field or local named `card` does not clash with a method named `card()`.

Behaviour must stay identical, and that includes the failure cases. In an assignment such as `((SolidColor) A02).color = resolver.resolveColorAttr(value, 0)`, Java evaluates the left-hand object before the right-hand side. A wrong shape therefore throws ClassCastException before the resolver is ever consulted. With `solidColor().color = ...`, the accessor call is also the left-hand primary, so it runs first, and the cast inside it fails at the same point. A1m(x, 0) on a SolidColor builder still ends in a ClassCastException from casting to Card. An unknown prop such as 4 still reaches the default branch and throws "Unknown int prop 4" without touching A02 at all.

Here is a concrete example. A follow-up unit calls `A1m(2130969455, 2)` on a SolidColor builder. Today that casts A02 to SolidColor and sets `color` to `resolver.resolveColorAttr(2130969455, 0)`. Afterwards `solidColor()` returns the same object and the same field receives the same resolved value. A second example is the group-member card that calls `A1j(4.0F, 2)`. Today that sets `elevation` to `resolver.toPx(4.0F)` on the Card in A02, and it does exactly the same afterwards. The Card simply arrives through `card()` instead of an inline cast.

Nothing outside the class changes. The accessors are private. No public signature moves, and A1r, A1q and the ComponentBuilder overload of A1p already route through A1p(Component), so they pick up the accessor for free. The class comment describes the component as standing in A02 and lists the prop codes, and both statements remain true, so the comment needs no change.

A test should cover three things. First, each int prop code lands on the right field of the right component type. Second, float codes 0 and 1 set the corner radius and codes 2 and 3 set the elevation. Third, A1f and A1g return the same built instance type for a card builder. It should also check that a mismatched call still fails the way it does today, such as an int prop 1 on a Card builder throwing ClassCastException. Finally, it should check that unknown codes still produce the "Unknown int prop", "Unknown float prop" and "Unknown component prop" messages.

The generic form of A1g compiles because `return A1f();` is checked against A1g's return type T. Inference then picks A1f's T to match, and A1f still carries the single unchecked cast and its suppression. Callers that assign A1g's result to a Component, or pass it as a child, get exactly the object they get now.

@@ -25,19 +25,29 @@
     return builder;
   }
 
+  /** The component as a card; shapes 1 and 2. */
+  private Card card() {
+    return (Card) A02;
+  }
+
+  /** The component as a solid colour; shape 0. */
+  private SolidColor solidColor() {
+    return (SolidColor) A02;
+  }
+
   public ComponentBuilderCBuilderShape1_0S0300000 A1m(int value, int prop) {
     switch (prop) {
       case 0:
-        ((Card) A02).backgroundColor = resolver.resolveColorAttr(value, 0);
+        card().backgroundColor = resolver.resolveColorAttr(value, 0);
         break;
       case 1:
-        ((SolidColor) A02).color = value;
+        solidColor().color = value;
         break;
       case 2:
-        ((SolidColor) A02).color = resolver.resolveColorAttr(value, 0);
+        solidColor().color = resolver.resolveColorAttr(value, 0);
         break;
       case 3:
-        ((SolidColor) A02).color = resolver.resolveColor(value);
+        solidColor().color = resolver.resolveColor(value);
         break;
       default:
         throw new IllegalArgumentException("Unknown int prop " + prop);
@@ -46,7 +56,7 @@
   }
 
   public ComponentBuilderCBuilderShape1_0S0300000 A1j(float dips, int prop) {
-    Card card = (Card) A02;
+    Card card = card();
     switch (prop) {
       case 0:
       case 1:
@@ -64,13 +74,13 @@
 
   /** The card's content. */
   public ComponentBuilderCBuilderShape1_0S0300000 A1p(Component content) {
-    ((Card) A02).content = content;
+    card().content = content;
     return this;
   }
 
   /** The card's heading, shown over its content. */
   public ComponentBuilderCBuilderShape1_0S0300000 label(CharSequence label) {
-    ((Card) A02).label = label;
+    card().label = label;
     return this;
   }
 
@@ -100,8 +110,8 @@
     return (T) build();
   }
 
-  @SuppressWarnings("unchecked")
+  /** The same as {@link #A1f()}. */
   public <T extends Component> T A1g() {
-    return (T) build();
+    return A1f();
   }
 }
